Tags in the guide can be checked without any bound: a user can tap every pill in a group, and a screen that wants, say, at most three per group can only complain afterwards. Let a screen set an optional maximum of checked tags per group. Once a group is full, its remaining tags should look unavailable, tapping one should change nothing, and the screen should be able to learn of the refused tap so it can explain. Checked tags must always stay uncheckable, and selections already over the maximum are left alone. Screens that set no maximum behave as today.

The tap handler on each pill has one behaviour: it sets itemVo.checked to its opposite, whatever else is checked in the same group. Nothing ahead of that line looks at the neighbouring tags, so the number of checked tags in a group is bounded only by how many tags the group has. For a free selection that is fine, but a screen that wants a short, meaningful choice has no way to ask for it.

A screen could try to enforce a maximum through the existing click listener, but the class comment gives the order: the flag flips, the pills are rebuilt, the adapter is refreshed, and only then is the listener told. The listener therefore hears about a choice that has already been made and drawn. It would have to flip the flag back and refresh again, which only undoes a toggle the adapter has just applied. The decision belongs before the flip, and that point is inside the adapter.

I scope the maximum to a group, not to the whole list. The method that builds the pills works from data.tagList, so the full set of tags that compete for the same maximum is already at hand, as infoList, both when drawing and when handling a tap. It is also the reading a user can follow, because the pills that go dim sit together in one flow layout.

The setting is an int held by the adapter, with NO_CHECK_LIMIT, which is 0, as the initial value. A maximum of zero tags would make the control useless, so 0 is free to mean unlimited, and the setter raises negative values to 0 so there is only one such state. The setter also calls notifyDataSetChanged, because a new maximum can change which pills should look unavailable, and a screen may set it after the rows are on display.

One small helper, isLimitReached, answers the question for a list of tags. It returns false at once when there is no limit, and otherwise counts the checked items and compares with greater-or-equal. I prefer counting to keeping a running total: the class comment says checked state lives only in the data objects, and a separate counter would drift as soon as a screen supplied tags that arrive already checked. Tag groups are probably short, so the extra pass costs little.

Take a group of four tags, A, B, C and D, with A and B checked and a maximum of 2. Under the present lines a tap on C sets its flag from false to true and leaves three checked. Under the new lines C is unchecked and the count is 2, so 2 >= 2 holds, the handler returns before the flip, C stays false, and the limit listener, if set, receives C and the number 2.

Now the user taps A in the same group. A is checked, so the guard's first condition fails and the flip goes ahead as it does today, leaving only B checked. When the pills are next built the count is 1, 1 >= 2 is false, and C and D are drawn at full opacity again. Testing the item's own flag first is what guarantees that a full group can never trap the user.

The same test handles data that starts above the maximum. With three tags checked and a maximum of 2, the count of 3 still satisfies the comparison, so unchecked tags are refused, while any of the three can be cleared. After one is cleared the count is 2 and the group is still full; after a second it is 1 and there is room again. I do not clear the surplus automatically, since silently dropping a stored choice would be worse than showing one too many.

For the look, I keep the grey text and plain background of an unchecked pill and lower its opacity to 0.4. That needs no new colour resource and reads as unavailable next to the checked pills, which stay at full strength. The flow layout is emptied at the start of each build, so the opacity lands on pills made in that pass and there is no old value to reset. The fullness check for drawing runs once before the loop, not once per pill.

The tap handler counts again instead of trusting the value used for drawing. The items are shared, mutable objects, and the maximum can change shortly before the rows are redrawn, so the value captured at build time may be stale when a finger lands. The pills stay clickable even when dim, because a disabled view would swallow the tap and the screen could not explain why nothing happened.

Refused taps go to a separate listener with its own interface. GuideTagView passes a lambda to setOnItemClickListener, so GuideTagClickListener has to keep exactly one abstract method, and calling it for a tap that changed nothing would break its promise that the flag is already updated. GuideTagView sets no maximum, so its adapter stays at 0, the helper returns false, and both its taps and its drawing remain as they are. The field comment claiming that a tap always toggles needs qualifying, and the class comment should mention the maximum.

Tests should pin down the handler first: with no maximum every tap toggles; with a maximum of 2 and two checked, a third tap leaves all flags alone and reaches only the limit listener, with the right tag and number; a checked tag in a full group can still be cleared. Beyond that, a group starting over its maximum should keep its flags, a second group should be unaffected by the first being full, a negative maximum should act as unlimited, and a refused tap with no limit listener should pass quietly. A maximum of 1 deserves its own case, since the second tap is refused and does not swap the choice.

@@ -4,6 +4,9 @@
  * rebuilds that row's pills, refreshes the whole adapter, and then notifies the listener, which
  * GuideTagView uses to restyle its submit button. Checked state lives only in the data objects, so
  * reading the current selection means walking the adapter's data.
+ *
+ * An optional limit caps how many tags of one group can be checked. While a group is full, its
+ * unchecked pills are dimmed, and tapping one changes nothing and only notifies the limit listener.
  */
 package com.dortefen.zpb.settle.in.tagguide.view;
 
@@ -28,9 +31,25 @@
 
 public class GuideTagAdapter extends BaseRecyclerAdapter<GuideTagFItemVo> {
     /**
-     * Optional. When it is null, a tap still toggles the tag, but nobody is notified.
+     * Leaves the number of checked tags per group unlimited. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Opacity of the unchecked pills in a group that is full.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Optional. When it is null, a tap that the limit allows still toggles the tag, but nobody is
+     * notified.
      */
     private GuideTagClickListener mGuideTagClickListener;
+    /**
+     * Optional. When it is null, a tap refused by the limit is silently ignored.
+     */
+    private GuideTagLimitListener mGuideTagLimitListener;
+    private int mMaxCheckedPerGroup = NO_CHECK_LIMIT;
     private Context mContext;
 
     public GuideTagAdapter(Context context) {
@@ -40,6 +59,34 @@
 
     public final void setOnItemClickListener(GuideTagClickListener guideTagClickListener) {
         this.mGuideTagClickListener = guideTagClickListener;
+    }
+
+    public final void setOnTagLimitListener(GuideTagLimitListener guideTagLimitListener) {
+        this.mGuideTagLimitListener = guideTagLimitListener;
+    }
+
+    /**
+     * Sets how many tags of one group can be checked at the same time. Zero or less means no
+     * limit. Tags that are already checked stay checked, even if there are more than the limit.
+     */
+    public final void setMaxCheckedPerGroup(int maxCheckedPerGroup) {
+        this.mMaxCheckedPerGroup = Math.max(maxCheckedPerGroup, NO_CHECK_LIMIT);
+        // Which pills are dimmed depends on the limit, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached(List<GuideTagItemVo> tagList) {
+        if (mMaxCheckedPerGroup == NO_CHECK_LIMIT) {
+            return false;
+        }
+
+        int checkedCount = 0;
+        for (GuideTagItemVo itemVo : tagList) {
+            if (itemVo.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxCheckedPerGroup;
     }
 
     @Override
@@ -90,7 +137,8 @@
             jobFlowLayout.removeAllViews();
             jobFlowLayout.setVisibility(View.VISIBLE);
 
-            List<GuideTagItemVo> infoList = data.tagList;
+            final List<GuideTagItemVo> infoList = data.tagList;
+            final boolean limitReached = isLimitReached(infoList);
 
             if (infoList.size() > 0) {
                 jobFlowLayout.setVisibility(View.VISIBLE);
@@ -126,10 +174,23 @@
                     } else {
                         childView.setTextColor(mContext.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color));
                         childView.setBackground(DrawableGetUtil.getGradientDrawable(heightPadding,0,mContext.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_bg_color)));
+                        // Dimmed pills stay clickable so that a refused tap can be reported.
+                        if (limitReached) {
+                            childView.setAlpha(LIMIT_REACHED_ALPHA);
+                        }
                     }
 
 
                     childView.setOnClickListener(v -> {
+                        // The limit only blocks checking; a checked tag can always be unchecked.
+                        // It is counted again because the data may have changed since drawing.
+                        if (!itemVo.checked && isLimitReached(infoList)) {
+                            if (mGuideTagLimitListener != null) {
+                                mGuideTagLimitListener.onTagLimitReached(itemVo, mMaxCheckedPerGroup);
+                            }
+                            return;
+                        }
+
                         // Mutating the shared item object is what records the selection, and
                         // getCheckTagStr later reads it from the adapter data.
                         itemVo.checked = !itemVo.checked;
@@ -160,4 +221,11 @@
     public interface GuideTagClickListener {
         void onTagItemClickListener(GuideTagItemVo itemVo);
     }
+
+    /**
+     * Receives the tag whose tap was refused because its group is full. The tag stays unchecked.
+     */
+    public interface GuideTagLimitListener {
+        void onTagLimitReached(GuideTagItemVo itemVo, int maxCheckedPerGroup);
+    }
 }
